Sending pass-through data is harder to follow than it needs to be. The caller check, the device check and the actual send sit in nested branches around one mutable id. That id's -1 is spelled out in two places, and the sender's package name is fetched again at each use. Receiver registration and the failure broadcast also carry temporaries that add steps without meaning. Please simplify this logic so each failure case reads on its own and the normal send stands out. Clients must notice nothing: same return values, log texts, broadcast contents and command.

The method that sends data has three outcomes: the caller's package is unknown, no device is connected, or the command goes out. Today these are expressed as an if/else inside another if/else, with cmdId starting at -1 and overwritten only in the innermost branch. To learn what an unknown package returns, I have to start at the initial assignment, skip past every branch and land on the single return at the bottom. Nothing is wrong with the result, but the structure hides it.

The cause is that failure handling and the normal path share one exit. Both failures are final: once the lookup gives null or connectedDev() gives null, no later step is relevant. Returning right there lets the send sit at the method's base indentation and removes the mutable cmdId altogether. The value that sendCmd yields can then be returned directly, since it is already assigned to a long today.

The -1 has two jobs. It is the initial value of cmdId, and it is also passed literally to sendFailedResult when no device is connected. Those two must agree, because the caller is told the same thing twice, once by the return value and once by the broadcast. With early returns the literal would appear three times, so I give it one private name and use it for both returns and the broadcast. The comment above the lookup, which says the method returns -1, stays correct because the constant has that value.

The sender's package name has a similar repetition. pkgInfo.pkgName() is written four times: for the failure broadcast, as the fallback target, as the sender field of the request, and for the result callback. I read it once into a local after the null check. It is probably a plain accessor, so reading it once gives the same string each time; that is worth a quick look in SimplePkgInfo, since a getter that changed between calls would be the only way for this to matter.

The null-target rule also deserves clearer treatment. At present the targetpkgname parameter is reassigned when it is null, so the name means one thing at the top of the method and another at the send. A separate local for the resolved receiver keeps the argument as the client passed it. The comment explaining the rule stays beside it, and only null triggers the fallback: an empty string is still passed through unchanged, as it is now.

Take a known package com.example.notes with a connected device and a null target. The present lines set targetpkgname to com.example.notes, build the request with that name as both target and sender, and return whatever id sendCmd gives. The new lines resolve the receiver to com.example.notes, build the same request with command 2000, and return the same id. With a target of com.example.clock, both versions put com.example.clock first and com.example.notes second.

Now take the same package with no device connected. The present lines log the no-device message, broadcast a failure with id -1 and code 2, and fall through to return -1. The new lines log the same message, broadcast the same pair and return -1 on the spot. For an unknown package, both versions log the missing package info and return -1 without any broadcast. I want to keep that difference between the two failures, so I do not fold them into a common failure helper, tempting as that looks.

Registration follows the same pattern on a smaller scale. It initialises a boolean to false, replaces it if the manager is non-null, and returns it. That is a short-circuit conjunction written over several statements. A single return of the null check combined with addReceiver gives false for a null manager and addReceiver's answer otherwise. I keep the null check rather than assume it is redundant, because dropping it would turn a false into an exception if getInstance() ever does give null.

The failure broadcast builds a result object into a local used once and creates an empty Intent only to set its action on the next statement. The Intent constructor that takes an action does the same in one step, and the result can be created where it is attached. The action string, the target package, the extra key Result and code 2 are what receiving clients depend on, so they remain exactly as written. I also leave 2000 and 2 as literals: each appears only once in the code I am touching, so naming them would not remove any duplication.

A test should pin down the three send outcomes: unknown package gives -1 and no broadcast; no device gives -1 plus one broadcast carrying -1 and 2; a connected device gives the id from sendCmd. It should cover both a null and an explicit target in the last case, and check that registration reports what addReceiver returns. The service interface keeps its signatures, so clients need no change.

@@ -28,6 +28,9 @@
 public class PassThroughService extends Service {
 
 	private static final String logTag = PassThroughService.class.getName();
+
+	/** Stands in for a command id, in return values and broadcasts, when no command was sent. */
+	private static final long NO_CMD_ID = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,44 +68,37 @@
 			// with pkgName. The method returns -1 when that pair is unknown or no device is
 			// connected.
 			int uid = Binder.getCallingUid();
-			long cmdId = -1;
 
 			SimplePkgInfo pkgInfo = PkgInfoCacher.getInstance().getSimplePkgInfo(pkgName, uid);
 			if (pkgInfo == null) {
 				Log.e(logTag, "SendData, cant find pkginf of PkgName " + pkgName);
-			} else {
-				Device self = DevMgr.getInstance().connectedDev();
-				if (self == null) {
-					Log.e(logTag, "Send Data, fail with no connected dev");
-					// No command was sent, so -1 is broadcast as the id; the caller still receives
-					// a failure result.
-					sendFailedResult(pkgInfo.pkgName(), -1);
-				} else {
-					// A null target addresses the same package name as the sender.
-					if (targetpkgname == null) {
-						targetpkgname = pkgInfo.pkgName();
-					}
-					cmdId = MsgSender.getInstance().sendCmd(self,
-							2000,
-							new PassThroughDataReq(targetpkgname,
-									pkgInfo.pkgName(), pkgInfo.signature(), data),
-							new ResultCallback(pkgInfo.pkgName()));
-				}
+				return NO_CMD_ID;
 			}
 
+			String senderPkgName = pkgInfo.pkgName();
+			Device self = DevMgr.getInstance().connectedDev();
+			if (self == null) {
+				Log.e(logTag, "Send Data, fail with no connected dev");
+				// No command was sent, so NO_CMD_ID is broadcast as the id; the caller still
+				// receives a failure result.
+				sendFailedResult(senderPkgName, NO_CMD_ID);
+				return NO_CMD_ID;
+			}
 
-			return cmdId;
+			// A null target addresses the same package name as the sender.
+			String receiverPkgName = (targetpkgname == null) ? senderPkgName : targetpkgname;
+			return MsgSender.getInstance().sendCmd(self,
+					2000,
+					new PassThroughDataReq(receiverPkgName,
+							senderPkgName, pkgInfo.signature(), data),
+					new ResultCallback(senderPkgName));
 		}
 
 		@Override
 		public boolean regDataRecver(String pkgName) {
-            boolean bRegDataRecver = false;
-            int uid = Binder.getCallingUid();
-            PassThroughDataReceiverMgr receiverMgr = PassThroughDataReceiverMgr.getInstance();
-            if(receiverMgr != null) {
-                bRegDataRecver = receiverMgr.addReceiver(pkgName,uid);
-            }
-			return bRegDataRecver;
+			int uid = Binder.getCallingUid();
+			PassThroughDataReceiverMgr receiverMgr = PassThroughDataReceiverMgr.getInstance();
+			return receiverMgr != null && receiverMgr.addReceiver(pkgName, uid);
 		}
 
 		@Override
@@ -122,12 +118,9 @@
 	 */
 	private void sendFailedResult(String pkgName,long cmdId) {
 		
-		PassThroughDataResultInfo data = new PassThroughDataResultInfo(
-				cmdId, 2);
-		Intent intent = new Intent();
-		intent.setAction("Action.Tws.PassThroughData.SendResult");
+		Intent intent = new Intent("Action.Tws.PassThroughData.SendResult");
 		intent.setPackage(pkgName);
-		intent.putExtra("Result", data);
+		intent.putExtra("Result", new PassThroughDataResultInfo(cmdId, 2));
 		GlobalObj.g_appContext.sendBroadcast(intent);
 	}
 
